The loadable fields of this configuration (nombre, bienDeUso, bien, honorario) can only be handled one at a time. Callers should be able to treat them as a group:
- start from just a chosen selection
- turn several on or off
- narrow an existing configuration to a selection
- take on what another configuration asks for
- ask whether one given field is wanted, which ones are, and whether they cover another configuration's

The factories also spell out all four fields each time, so a new field is easily forgotten in one of them; that repetition should go. Existing factories and methods must keep giving the same results, and the inherited settings must stay untouched by group operations.

The configuration is four independent Boolean flags, and the code has no notion of the fields as a set. cargarHonorario shows the unit of work on offer: it turns on one flag and returns the instance for chaining. A caller whose selection is only known at run time, say a list of columns to display, has to translate it into one branch per field. Reading has the same shape, because requiereCargaDeEntidad says that something is needed but not which fields.

The same gap shows inside the class. The complete, minima, panel and formulario factories each copy a different parent configuration and then repeat the same four assignments to true. generar repeats them once more with base.booleanValue(). requiereCargaDeEntidad lists the four again as separate ifs. If a fifth field were added and one of these blocks missed, nothing would fail: that factory would quietly leave the field at its false default and the load would come back incomplete.

Both problems come from the fields having no name that code can pass around. So I start by giving them one, a nested enum Campo with NOMBRE, BIEN_DE_USO, BIEN and HONORARIO. Everything else follows from being able to loop over Campo.values() or accept a Campo as an argument.

The tempting further step is to replace the four Boolean fields with an EnumSet or a map. I decide against it. This is a DTO, so its fields are probably serialised or read by tools that know them by name, and changing the storage could break that without any compile error. A set also cannot hold the third state that a Boolean flag allows, which is null. I keep the flags as they are and put two small private methods in front of them: valorDelCampo, which reads through the getters, and asignarCampo, which writes through the setters.

Those two methods are the only places that map a constant to a flag. Each is a switch whose default throws IllegalArgumentException, so a constant added without its case fails the first time any factory that sets all the flags runs, instead of being skipped. A fifth field still needs its own flag, accessors and copying, and the comment on the enum says so, but the factories and the group methods pick it up by themselves.

With that in place the five factories that set every flag shrink to their parent copy followed by asignarTodosLosCampos. The order stays the same, parent first and own flags second. In generar the value is still unboxed with base.booleanValue(), so a null base still ends in a NullPointerException. The flags now hold autoboxed values instead of fresh Boolean objects. Their value is the same, and only an identity comparison with == could tell the difference, which would already be a mistake on the caller's side.

For requiereCargaDeEntidad I need to be careful about order, because the flags are unboxed as they are checked. Take an instance whose inherited answer is false, with nombre true and bien null. The present ifs return true at nombre and never reach bien. The loop follows the enum order, which matches the order of those ifs, so it also returns true at NOMBRE. With nombre false and bienDeUso null, the present code throws NullPointerException on the second check, and the loop throws at BIEN_DE_USO. I do not want to soften that here, since it would change what existing callers get.

For choosing fields I add cargarCampos and omitirCampos, which turn the given fields on or off and leave the rest alone, and limitarACampos, which turns on exactly the given fields and switches off the others. The last one matters when the inherited settings come from a particular factory. generarConfiguracionDelFormulario() today gives true for all four flags; calling limitarACampos(Campo.NOMBRE, Campo.BIEN) on that result gives nombre true, bienDeUso false, bien true and honorario false, with the parent part still the one copied from the formulario configuration.

Starting from nothing deserves its own factory, so generarConCampos builds on generar(false). For generarConCampos(Campo.HONORARIO) the flags are false, false, false, true, which is what generar(false).cargarHonorario() gives with the present code. The benefit appears when the selection is an array or comes from elsewhere. I considered basing it on the minima configuration, but that would bring in inherited settings the caller never named, and limitarACampos already serves anyone who wants them.

These methods take Campo... arguments, and a null hidden in an array could otherwise stop a call halfway with some flags already changed. I gather the arguments into an EnumSet first, which rejects null with a NullPointerException, and only then touch the flags. Duplicates collapse at the same step. Calling with no arguments is well defined: cargarCampos and omitirCampos do nothing, generarConCampos equals generar(false), and limitarACampos clears all four.

For reading, requiereCampo answers for one field and camposRequeridos returns the set of those that are true. That set is a fresh EnumSet, so a caller may change it without affecting the configuration. I leave off the get prefix on purpose: a getter with no field behind it would probably be taken for a property by any code that walks getters. As with the existing boolean checks, a null flag throws when it is unboxed, and the comments say so.

Two methods relate one configuration to another. cargarCamposDe turns on whatever the other asks for and never turns anything off, so two needs can be served by one load. cubreCamposDe says whether this configuration already asks for everything the other does. If this one has nombre and bien true and the other only bien, it answers true; the other way round it answers false. An empty selection is covered by anything, including another empty one.

Both comparisons look only at the four fields of this class. I cannot extend them to the parent's settings without knowing how those are to be merged, and a half answer would mislead, so the comments state that inherited settings are neither merged nor compared. A caller who needs those as well has to deal with them separately.

Tests should pin the four flags for every factory, so that the shared helper is shown to give the same values as the repeated assignments, and should cover both null cases of requiereCargaDeEntidad. For the new methods I would check that limitarACampos and omitirCampos leave the inherited part alone and that a null inside the arguments leaves every flag unchanged. cubreCamposDe needs both directions and the empty case, and a loop over Campo.values() that turns on one field at a time and expects exactly that field back would catch a crossed case in either switch.

@@ -5,7 +5,8 @@
  * and copying it in with copiarA, then sets the four flags.
  * getConfiguracionDeCargaDeClasificacionDeBienesDTO picks the factory from a load mode.
  * requiereCargaDeEntidad combines the inherited answer with the flags, and the cargar and set
- * methods change one instance in place and return it for chaining.
+ * methods change one instance in place and return it for chaining. The nested enum Campo names the
+ * four fields, so that a selection of them can be loaded, left out or asked for as a group.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.auxiliares;
 
@@ -13,8 +14,24 @@
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 // #ConfiguracionDeCargaDeClase
 public class ConfiguracionDeCargaDeClasificacionDeBienesDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {   
+    /**
+     * Names the fields that this configuration can ask for, in the order in which
+     * requiereCargaDeEntidad checks them. Besides its own flag, accessors and copying, a new field
+     * needs a constant here and a case in valorDelCampo and asignarCampo; the factories and the
+     * group methods then include it.
+     */
+    public enum Campo {
+        NOMBRE,
+        BIEN_DE_USO,
+        BIEN,
+        HONORARIO
+    }
+
     /**
      * Every flag starts false, so an instance made only by the constructor asks for none of these
      * fields. The setters can later store null, and the requiere methods and
@@ -43,10 +60,7 @@
         // Builds the parent configuration for the same base and copies its inherited settings into
         // resultado before the own flags are set.
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-        resultado.nombre = new Boolean(base.booleanValue());
-        resultado.bienDeUso = new Boolean(base.booleanValue());
-        resultado.bien = new Boolean(base.booleanValue());
-        resultado.honorario = new Boolean(base.booleanValue());
+        resultado.asignarTodosLosCampos(base.booleanValue());
         return resultado;
     }
 
@@ -57,10 +71,7 @@
     public static ConfiguracionDeCargaDeClasificacionDeBienesDTO generarCargaCompletaSinCamposDeInformacionDelSistema() { 
         ConfiguracionDeCargaDeClasificacionDeBienesDTO resultado = new ConfiguracionDeCargaDeClasificacionDeBienesDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-        resultado.nombre = new Boolean(true);
-        resultado.bienDeUso = new Boolean(true);
-        resultado.bien = new Boolean(true);
-        resultado.honorario = new Boolean(true);
+        resultado.asignarTodosLosCampos(true);
         return resultado;
     }
 
@@ -69,10 +80,7 @@
         ConfiguracionDeCargaDeEntidadPersistenteDTO.
                 generarConfiguracionMinima().
                 copiarA(resultado);
-        resultado.nombre = new Boolean(true);
-        resultado.bienDeUso = new Boolean(true);
-        resultado.bien = new Boolean(true);
-        resultado.honorario = new Boolean(true);
+        resultado.asignarTodosLosCampos(true);
         return resultado;
     }
 
@@ -91,10 +99,7 @@
         ConfiguracionDeCargaDeEntidadPersistenteDTO.
                 generarConfiguracionDelPanelDeResultado().
                 copiarA(resultado);
-        resultado.nombre = new Boolean(true);
-        resultado.bienDeUso = new Boolean(true);
-        resultado.bien = new Boolean(true);
-        resultado.honorario = new Boolean(true);
+        resultado.asignarTodosLosCampos(true);
         return resultado;        
     }
 
@@ -103,10 +108,7 @@
         ConfiguracionDeCargaDeEntidadPersistenteDTO.
                 generarConfiguracionDelFormulario().
                 copiarA(resultado);
-        resultado.nombre = new Boolean(true);
-        resultado.bienDeUso = new Boolean(true);
-        resultado.bien = new Boolean(true);
-        resultado.honorario = new Boolean(true);
+        resultado.asignarTodosLosCampos(true);
         return resultado;
     }
 
@@ -141,6 +143,16 @@
         this.setBienDeUso(origen.getBienDeUso());
         this.setBien(origen.getBien());
         this.setHonorario(origen.getHonorario());
+    }
+
+    /**
+     * Asks only for the given fields, on top of the inherited settings of generar(false), e.g.
+     * generarConCampos(Campo.NOMBRE, Campo.BIEN) leaves bienDeUso and honorario false. Without
+     * arguments the result is that of generar(false). To keep the inherited settings of another
+     * factory, call limitarACampos on its result instead.
+     */
+    public static ConfiguracionDeCargaDeClasificacionDeBienesDTO generarConCampos(Campo... campos) {
+        return ConfiguracionDeCargaDeClasificacionDeBienesDTO.generar(false).cargarCampos(campos);
     }
 
     public static ConfiguracionDeCargaDeClasificacionDeBienesDTO getConfiguracionDeCargaDeClasificacionDeBienesDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
@@ -173,14 +185,10 @@
         // loading; false is returned only when all of them are false.
         if (super.requiereCargaDeEntidad())
             return true;
-        if (this.getNombre())
-            return true;
-        if (this.getBienDeUso())
-            return true;
-        if (this.getBien())
-            return true;
-        if (this.getHonorario())
-            return true;
+        for (Campo campo : Campo.values()) {
+            if (this.requiereCampo(campo))
+                return true;
+        }
         return false;
     }
 
@@ -208,6 +216,120 @@
         return (ConfiguracionDeCargaDeClasificacionDeBienesDTO)this;
     }
 
+    /**
+     * Turns on the given fields in place and leaves the others as they are. In this method,
+     * omitirCampos and limitarACampos, a null among the fields throws NullPointerException before
+     * any flag changes, and the inherited settings are not touched.
+     */
+    public ConfiguracionDeCargaDeClasificacionDeBienesDTO cargarCampos(Campo... campos) {
+        for (Campo campo : reunirCampos(campos))
+            this.asignarCampo(campo, true);
+        return this;
+    }
+
+    public ConfiguracionDeCargaDeClasificacionDeBienesDTO omitirCampos(Campo... campos) {
+        for (Campo campo : reunirCampos(campos))
+            this.asignarCampo(campo, false);
+        return this;
+    }
+
+    /**
+     * Turns on exactly the given fields and turns off the rest, so a call without arguments
+     * clears the four flags.
+     */
+    public ConfiguracionDeCargaDeClasificacionDeBienesDTO limitarACampos(Campo... campos) {
+        Set<Campo> elegidos = reunirCampos(campos);
+        for (Campo campo : Campo.values())
+            this.asignarCampo(campo, elegidos.contains(campo));
+        return this;
+    }
+
+    /**
+     * Turns on the fields that the other configuration asks for and turns none off. Inherited
+     * settings are not merged.
+     */
+    public ConfiguracionDeCargaDeClasificacionDeBienesDTO cargarCamposDe(ConfiguracionDeCargaDeClasificacionDeBienesDTO otra) {
+        for (Campo campo : otra.camposRequeridos())
+            this.asignarCampo(campo, true);
+        return this;
+    }
+
+    /**
+     * Unboxes the flag of the given field, so a null flag throws NullPointerException here and in
+     * the methods that build on this one.
+     */
+    public boolean requiereCampo(Campo campo) {
+        return this.valorDelCampo(campo);
+    }
+
+    /**
+     * Returns a new set with the fields whose flag is true; changing it does not affect this
+     * configuration.
+     */
+    public Set<Campo> camposRequeridos() {
+        Set<Campo> resultado = EnumSet.noneOf(Campo.class);
+        for (Campo campo : Campo.values()) {
+            if (this.requiereCampo(campo))
+                resultado.add(campo);
+        }
+        return resultado;
+    }
+
+    /**
+     * Tells whether this configuration asks for at least every field that the other one asks for.
+     * Inherited settings are not compared.
+     */
+    public boolean cubreCamposDe(ConfiguracionDeCargaDeClasificacionDeBienesDTO otra) {
+        return this.camposRequeridos().containsAll(otra.camposRequeridos());
+    }
+
+    private static Set<Campo> reunirCampos(Campo... campos) {
+        // EnumSet rejects null, so a bad argument is found before the caller changes any flag.
+        Set<Campo> resultado = EnumSet.noneOf(Campo.class);
+        for (Campo campo : campos)
+            resultado.add(campo);
+        return resultado;
+    }
+
+    private void asignarTodosLosCampos(boolean valor) {
+        for (Campo campo : Campo.values())
+            this.asignarCampo(campo, valor);
+    }
+
+    private Boolean valorDelCampo(Campo campo) {
+        switch (campo) {
+            case NOMBRE:
+                return this.getNombre();
+            case BIEN_DE_USO:
+                return this.getBienDeUso();
+            case BIEN:
+                return this.getBien();
+            case HONORARIO:
+                return this.getHonorario();
+            default:
+                throw new IllegalArgumentException("Campo no contemplado: " + campo);
+        }
+    }
+
+    private void asignarCampo(Campo campo, boolean valor) {
+        switch (campo) {
+            case NOMBRE:
+                this.setNombre(valor);
+                break;
+            case BIEN_DE_USO:
+                this.setBienDeUso(valor);
+                break;
+            case BIEN:
+                this.setBien(valor);
+                break;
+            case HONORARIO:
+                this.setHonorario(valor);
+                break;
+            default:
+                throw new IllegalArgumentException("Campo no contemplado: " + campo);
+        }
+    }
+
 
     /**
      * Unboxes the flag; unlike getNombre it cannot report null and throws instead.
